The banner is meant to stop refreshing while its activity is paused or once it has left the window, but that only holds for reloads already waiting at that moment. If a load is asked for while the activity is paused, or on a banner that is not attached, the repeat timer starts anyway and keeps requesting ads nobody can see. Automatic reloads should happen only while the banner is attached and its activity is resumed, and should pick up again when both are true. An explicit load should still send its request as it does today.

The refresh design rests on cancellation. The header says the observer clears pending reloads on pause, and the comments around the observer say it is removed on detach. Both act at a single moment: they drop whatever is queued then, and nothing stops a later call from queuing more. In loadAd, the deferral branch and the tail of the method each call postDelayed without asking whether the view is attached or the activity is resumed.

That matters because loadAd is the single entry and can be called at any time. A screen that receives its ad code from a network reply, for instance, probably triggers a load whenever the reply lands, which may be just after the user has left. Once one timer is queued in that state, it runs loadAd, which sends a request and queues the next timer. The chain then lasts until some later pause, detach or early return happens to break it.

Take an interval of 30 000 ms and a last request at uptime 100 000. The activity pauses at 105 000 and a load is asked for at 110 000. Today the deferral branch posts a reload 20 000 ms ahead, so a request goes out at 130 000, another at 160 000 and another at 190 000, all behind a paused activity. If the user returns at 200 000, the last of those is only 10 000 ms old, so the resume reload is itself deferred to 220 000.

With the new behaviour the call at 110 000 posts nothing, because the activity is not resumed. The return at 200 000 delivers the resume event, loadAd finds the interval long past and requests at once. If the user comes back at 115 000 instead, the resume event reaches the deferral branch and posts the remaining 15 000 ms, landing at 130 000 as the interval intends. So skipping the timer loses nothing: the resume event already exists to start it again.

The unattached case has the same cause plus a second part. The first request registers the observer with the activity straight away, even when the view has never been attached. Auto loading does this during construction. If such a view is never added to a window, it never gets a detach either, so the observer stays on the activity and each resume asks for another ad. I want the observer registered only while the view is attached, so that its registration and its removal match.

This also gives me the restart on attach for free. The attach method already adds the observer if one exists, and a lifecycle brings a newly added observer up to the current state, so in a resumed activity it receives ON_RESUME immediately. If the first request merely creates the observer while the view is unattached, attaching later registers it, the event arrives, and loadAd either requests or posts the remaining wait. If the activity is not yet resumed at attach, the event simply comes later. Whichever condition becomes true last starts the timer.

I considered having loadAd return early whenever the banner is not attached and resumed. That would be shorter, but it would break the auto load path, which deliberately sends its first request before attach, and any screen that loads during onCreate. The request itself is something the caller asked for; only the repetition is the banner's own doing. So I gate the timer and leave the request alone. Another option is to let the timer fire and check the state then, but that keeps a pointless message alive holding the view.

Both places that post a reload need the same rule, so I put it in one small method, scheduleReload, which clears the handler and then posts only if canReload agrees. Clearing stays unconditional, so repeated early calls still leave at most one pending reload, and any reload queued earlier is dropped when the banner may not refresh. canReload asks isAttachedToWindow and whether the lifecycle state is at least RESUMED. The lifecycle moves its state before it notifies observers, so the check already passes inside the ON_RESUME callback and already fails inside ON_PAUSE.

One ordering deserves care. If a screen calls loadAd from its own onResume method, the lifecycle state is probably still STARTED at that point, so no timer is posted by that call. The ON_RESUME event follows immediately, finds the request a moment old, and posts the rest of the interval. The refresh therefore starts at practically the same time as now, and the caller sees no difference.

There are visible consequences for banners kept out of a window. One created in a resumed activity and attached 40 000 ms later refreshes itself at 30 000 ms today; afterwards it stays quiet and requests as soon as it is attached. One never attached sends only the requests it is explicitly asked for. With an interval of 0 there is no timer and no deferral, and registering the observer in a resumed activity causes a second request immediately; for an unattached banner that second request moves to the moment of attach.

Several comments have to follow. The header says the observer is registered on the first request, which becomes true only for an attached view. The field comment, the attach comment and the description of loadAd need the attachment and resumed conditions, and the note on auto loading should say that the timer waits for them. Public signatures stay as they are, so callers need no change.

Tests should use a controllable lifecycle, a fake ad service and a main looper whose clock can be advanced. I would pin that a load during pause sends at most its own request however far time moves, and that resuming then loads or waits out the remainder. For an unattached banner I would check one request, no reload on resume, and a restart on attach. A final case should confirm that an attached banner in a resumed activity still requests once per interval.

@@ -3,9 +3,10 @@
  * to fill the view and repeats the request on a timer. XML attributes set the ad code, corner
  * radius, gravity, padding, refresh interval and whether loading starts in the constructor. loadAd
  * is the single entry: it checks login and the host activity, defers calls that come before the
- * interval has passed, sends the request, registers a lifecycle observer on the first request and
- * schedules the next one. The observer reloads on resume and clears pending reloads on pause, and
- * every timer runs on one main-thread handler.
+ * interval has passed, sends the request, creates a lifecycle observer on the first request and
+ * schedules the next one. The observer is registered only while the view is attached; it reloads
+ * on resume and clears pending reloads on pause. Every timer runs on one main-thread handler and
+ * is set only while the view is attached and the activity is resumed.
  */
 package renbezo.core.widget.feed;
 
@@ -78,7 +79,8 @@
     private final int cornerRadius;
     /**
      * Created on the first request that reaches the ad service and null before that, so attaching
-     * does nothing until then.
+     * does nothing until then. It is registered with the activity only while this view is
+     * attached, so a view that never reaches a window leaves nothing behind on the lifecycle.
      */
     private LifecycleEventObserver lifecycleObserver;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,7 +169,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Adds back the observer removed on detach, but only after a first request has created it.
+        // Adds the observer once a first request has created it, whether it was removed on detach
+        // or the request came before this attach. In a resumed activity the observer receives
+        // ON_RESUME at once, so the reloads held back while detached start again here.
         if (lifecycleObserver != null && getContext() instanceof ComponentActivity) {
             ((ComponentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
@@ -235,7 +239,8 @@
     }
 
     /**
-     * 请求广告，并按刷新间隔定时重新请求
+     * 请求广告，并按刷新间隔定时重新请求。
+     * 仅当 View 已 attach 且 Activity 处于 resumed 状态时才定时，否则等两者都满足后再继续
      */
     public void loadAd() {
         // Without ignoreAppOpen, nothing is requested while the account service reports no login,
@@ -261,12 +266,11 @@
 //        距上次请求未到间隔时，延迟到间隔结束再加载
         if (lastRequestTime != 0 && curTime - lastRequestTime < refreshInterval && refreshInterval > 0) {
             drawCount(1526498284, false, 1297631923538765724L, false);
-            // Cleared first so repeated early calls leave only one pending reload.
-            handler.removeCallbacksAndMessages(null);
             // Example: with an interval of 30 000 ms and the last request at uptime 100 000, a
             // call at 110 000 is deferred by 30 000 - 110 000 + 100 000 = 20 000 ms, landing
-            // exactly when the interval ends.
-            handler.postDelayed(this::loadAd, refreshInterval - curTime + lastRequestTime);
+            // exactly when the interval ends. While paused or detached nothing is posted, and the
+            // next resume event calls loadAd again.
+            scheduleReload(activity, refreshInterval - curTime + lastRequestTime);
             return;
         }
         viewLabel();
@@ -276,21 +280,46 @@
         ServiceLocator.getAdService().loadDrawAd(
                 new DialogConfig(activity, this).setMessage(adCode).setCancelable(true), iNewsInfo);
         viewLabel();
-        // Registered once per view, removed on detach and added again on attach. The observer's resume then calls loadAd
-        // again.
+        // Created once per view, removed on detach and added again on attach. Before the first
+        // attach it is only created, and onAttachedToWindow registers it. The observer's resume
+        // then calls loadAd again.
         if (lifecycleObserver == null) {
             lifecycleObserver = this::onLifecycleChanged;
             layoutStamp(0.18926501F, false, 0.2472511F, "kfqjyf");
-            activity.getLifecycle().addObserver(lifecycleObserver);
+            if (isAttachedToWindow()) {
+                activity.getLifecycle().addObserver(lifecycleObserver);
+            }
         }
         // Each request that is sent schedules the next one a full interval later and replaces any
         // pending reload; the chain stops on pause, on detach, or when a check above returns
-        // early.
+        // early. A request sent while paused or detached does not start the chain.
         if (refreshInterval > 0) {
-            handler.removeCallbacksAndMessages(null);
             drawCount(812578822, false, -6884278021352133383L, true);
-            handler.postDelayed(this::loadAd, refreshInterval);
-        }
+            scheduleReload(activity, refreshInterval);
+        }
+    }
+
+    /**
+     * Drops any pending reload, so at most one is ever waiting, and posts a new one only when the
+     * banner may refresh by itself. Otherwise the resume event, which also arrives on attaching to
+     * a resumed activity, takes over.
+     *
+     * @param delay 单位是ms，距下次加载的时间
+     */
+    private void scheduleReload(ComponentActivity activity, long delay) {
+        handler.removeCallbacksAndMessages(null);
+        if (canReload(activity)) {
+            handler.postDelayed(this::loadAd, delay);
+        }
+    }
+
+    /**
+     * True while the view is attached to a window and the activity is resumed. The lifecycle state
+     * is already RESUMED when observers receive ON_RESUME, and no longer is at ON_PAUSE.
+     */
+    private boolean canReload(ComponentActivity activity) {
+        return isAttachedToWindow()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -352,7 +381,8 @@
         // 15 + 15 = 882 px.
         bannerWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         // With autoLoad the first request is made during construction, before attach; this works
-        // because the activity is taken from the context.
+        // because the activity is taken from the context. The refresh timer waits until the view is
+        // attached and the activity is resumed.
         if (autoLoad) {
             layoutStamp(0.7890095F, true, 0.23827493F, "cvykcbg");
             loadAd();
